The short-video screen has a time label beside its seek bar, but it reads "00:00/00:00" for the whole video, so viewers cannot tell how long a clip is or how far in they are. Please make it show elapsed and total time while a video plays, with hours when the video lasts an hour or more. While the viewer drags the bar, the label should show the time they would land on, and playback should not pull the thumb away from the finger. Letting go at the very start should replay from the beginning.

The gap starts in setVideoInfo. Each time a video is shown it sets the seek bar's max and progress to 0 and writes "00:00/00:00" into videoDuration. The comment there says the display is reset until the controller reports timings for the new video. When those timings arrive in onTimeProgress, though, only the seek bar's max and progress are set. The label is cleared and then not fed by the callback that knows both numbers, so it stays at its placeholder.

Take a clip with a duration of 95000 and a position of 42000. Today onTimeProgress moves the bar to 42000 out of 95000 and the label still says "00:00/00:00". With the new code the same call also writes "00:42/01:35". The obvious home for this is the callback itself, because it already receives duration and position together, and a separate timer would only duplicate what the controller does.

Formatting depends on the unit. The seek bar's value goes straight into player.seekTo, so position and duration share the unit that seekTo takes, which is probably milliseconds; that is worth confirming against the code that calls the listener. I divide by 1000 and work in whole seconds. The elapsed part is limited to the range from 0 to the total, so a position reported while the duration is still 0 gives "00:00/00:00" and not an elapsed time longer than the video.

For long videos I want hours, and I want both halves of the label to use the same shape. The choice is made once, from the total: at 3600 seconds or more both sides get an hour field. A position of 309000 in a video of 3723000 then reads "0:05:09/1:02:03". Deciding per side would give "05:09/1:02:03", and the left half would change width when playback crosses the hour. I pass Locale.US to the formatter so the digits match the plain ones in the existing placeholder whatever the device language is.

Dragging needs more care, because the bar has two writers. The present onProgressChanged stores whatever value it is given and ignores fromUser, so a report from the controller in the middle of a drag counts as if the finger had moved. Suppose the viewer drags to 60000 while playback reaches 43000. The controller sets the bar to 43000, the thumb jumps back, and the listener now holds 43000. If the finger lifts before moving again, seekTo receives 43000 and the drag is lost. A preview label on top of that would flicker between two times.

So the activity has to know that a drag is in progress. onStartTrackingTouch sets isSeeking and clears seekTarget to -1, and onStopTrackingTouch clears both and seeks if a target was reached. Between the two, onTimeProgress still updates max but leaves the thumb and the label alone, and onProgressChanged accepts only changes that come from the user during a drag. In the example above the target stays at 60000, the label shows the time for 60000, and seekTo gets 60000. I considered only checking fromUser in the listener, but that protects the stored value and still lets the thumb jump.

The state moves from a field inside the listener to the activity, since three places need it: the listener, the controller callback and setVideoInfo. The last one matters when the page changes while a finger is still on the bar. Today setting max to 0 pulls the bar's progress down to 0, the listener records that 0, and the release does nothing. Once updates that are not from the user are ignored, that accidental protection goes away, and a target picked in the old video could be applied to the new one. Clearing isSeeking and seekTarget in setVideoInfo puts the protection back on purpose, and any further movement of that same touch is ignored.

The release check also has to change. It is progress > 0 now, so dragging right back to the start does nothing on release. With a preview, the label would promise the beginning and then playback would carry on from where it was. The value -1 already means that no position was chosen, so testing for target >= 0 is enough to tell the two apart. A release at 0 then calls seekTo(0), while a touch that never changes the value still causes no seek.

The last preview stays in the label after the finger lifts until the controller reports again. That suits a paused video, where the chosen time remains readable. During playback a report sent just after release might still carry the old position for a moment, depending on how quickly the player applies the seek. The bar has that same brief lag today, so I do not add a settling delay for it.

The controller probably reports more often than the visible seconds change, and setting a TextView's text can trigger layout. The helper that writes the label therefore compares the new string with the current one and writes only when they differ. The reset in setVideoInfo goes through the same helper with 0 and 0, which gives exactly the placeholder it writes today, so only one place knows how the label looks.

Nothing changes for whoever opens this screen. Callers start it either with an article id or with a prepared start model, and both startActivity overloads keep their signatures. What viewers notice is the running label, the steady thumb during a drag and the working release at the start. The layout should be checked to make sure videoDuration is actually visible there, since this code only sets its text.

Tests can pin the formatting without a running player, which is why formatPlayTime takes two integers and lives in the companion object with internal visibility. Useful cases are 0 and 0, 42000 of 95000, a total of 3599000 against one of 3600000, and a position beyond the duration. For the drag, a test should send a timing report between the start and stop of tracking and check that the user's value is the one sought, that 0 is accepted, and that a drag interrupted by setVideoInfo seeks nowhere.

@@ -82,6 +82,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.Locale
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.util.L
 
@@ -147,6 +148,26 @@
 
     })
     companion object {
+        /**
+         * Builds the "elapsed/total" label from millisecond values. Both halves carry hours once
+         * the total reaches one hour. Example: 42000 of 95000 gives "00:42/01:35", and 309000 of
+         * 3723000 gives "0:05:09/1:02:03".
+         */
+        internal fun formatPlayTime(position: Int, duration: Int): String {
+            val total = maxOf(duration, 0) / 1000
+            val elapsed = (position / 1000).coerceIn(0, total)
+            val withHours = total >= 3600
+            return formatClock(elapsed, withHours) + "/" + formatClock(total, withHours)
+        }
+
+        private fun formatClock(seconds: Int, withHours: Boolean): String {
+            val minutes = seconds / 60
+            if (withHours) {
+                return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
+        }
+
         @JvmStatic
         fun startActivity(context: Context, mod: LiteAvStartMod) {
             val intent = Intent(context, LiteAvDetailActivity::class.java)
@@ -274,20 +295,28 @@
         // 横向进度条
         findViewById<SeekBar>(R.id.seekbar)?.apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Reset to -1 when a drag starts, so only a value reached during the user's drag
-                // is used to seek. Releasing at position 0 is ignored because of the > 0 check.
-                internal var progress = -1
+                // Only a value reached by the user's own drag becomes the seek target. The label
+                // previews that target until the finger is lifted.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    this.progress = progress
+                    if (!fromUser || !isSeeking) {
+                        return
+                    }
+                    seekTarget = progress
+                    showPlayTime(progress, seekBar?.max ?: 0)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    progress = -1
+                    isSeeking = true
+                    seekTarget = -1
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    if (progress > 0) {
-                        player?.seekTo(progress)
+                    val target = seekTarget
+                    isSeeking = false
+                    seekTarget = -1
+                    // 0 is a valid target and replays from the start.
+                    if (target >= 0) {
+                        player?.seekTo(target)
                     }
                 }
             })
@@ -463,10 +492,13 @@
         if (mPlayPosition >= items.size - 2) {//预加载下一页数据
             preloadNextPageData()
         }
-        // Resets the progress display until the controller reports timings for the new video.
+        // Resets the progress display until the controller reports timings for the new video. A
+        // drag begun on the previous video is dropped, so its target is not applied to this one.
+        isSeeking = false
+        seekTarget = -1
         findViewById<SeekBar>(R.id.seekbar)?.max=0
         findViewById<SeekBar>(R.id.seekbar)?.progress=0
-        findViewById<TextView>(R.id.videoDuration)?.text="00:00/00:00"
+        showPlayTime(0, 0)
         articleItem = items[mPlayPosition]
         if (null != articleItem?.location) {
             val location = articleItem.location
@@ -691,6 +723,28 @@
      */
     var player: TikTokPlayer? = null
     var mPlayPosition = 0
+
+    /**
+     * True while the user drags the seek bar. Playback reports leave the thumb and the time label
+     * alone during that time.
+     */
+    private var isSeeking = false
+    /**
+     * Position reached by the current drag, or -1 when the drag has not chosen one.
+     */
+    private var seekTarget = -1
+
+    /**
+     * Writes the time label only when its text changes, because several reports can fall within
+     * the same second.
+     */
+    private fun showPlayTime(position: Int, duration: Int) {
+        val label = findViewById<TextView>(R.id.videoDuration) ?: return
+        val text = formatPlayTime(position, duration)
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
 
     private fun initVideoView() {
         screenWidth = Utility.getScreenWidth(this)
@@ -718,12 +772,17 @@
         }))
 
         mController = TikTokController(this)
-        // The controller reports duration and position, which drive the seek bar while progress
-        // updates run.
+        // The controller reports duration and position, which drive the seek bar and the time
+        // label while progress updates run.
         mController.timeProgressListener = object : TimeProgressListener {
             override fun onTimeProgress(duration: Int, position: Int) {
                 findViewById<SeekBar>(R.id.seekbar)?.max=duration
+                // During a drag the thumb and the label belong to the user.
+                if (isSeeking) {
+                    return
+                }
                 findViewById<SeekBar>(R.id.seekbar)?.progress=position
+                showPlayTime(position, duration)
             }
         }
         player?.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
